When timing display is switched on, the label in the corner only measures the current paint call. If the progressive layers render in the background, that number leaves out the most expensive work, so a slow tree map can look fast. Please also show, just above the existing figure, how long the last finished render of the progressive layers took and whether it ran in the background, inline into the image, or directly onto the component. It should say when a newer render is under way, and never count a cancelled one. The existing figure stays as it is.

The timing label is built from a single number, System.currentTimeMillis() minus current, taken near the end of paint. The comment beside it says that this covers everything painted since the start of the call, including an inline render or a wait for printing. That is accurate, and it is also the gap: work handed to the executor is in neither category, and nothing on screen hints that it exists.

The missing number is already measured. The worker takes end and subtracts start to decide needsProgressive, then throws the difference away. The comment there uses 30 ms and 80 ms renders as examples. The 80 ms render is the one that keeps later renders in the background, so the renders most worth timing are exactly the ones the label omits.

Suppose a paint takes 4 ms and shows an image whose background render took 80 ms. At present the label reads "4 ms" and nothing more. With the new lines it still reads "4 ms" at the same spot, and above it stands "last render 80 ms (background)". If another render is pending during that paint, the upper label reads "last render 80 ms (background), updating", so nobody takes the 80 for the cost of the render still in progress.

For a 30 ms render that runs inside the paint call, the existing figure already includes those 30 ms. The upper label then says "last render 30 ms (inline)", which tells the reader that the two numbers overlap and must not be added. That is why I want the mode in the text: without it, one pair of figures could mean either 64 ms of total work or 34 ms of which 30 is counted twice.

Adding the background time to the existing number is the obvious shortcut, and I reject it. The sum would describe neither the time the paint thread is busy nor the time the render takes, and the same render would be counted again on every repaint that merely reuses the image. Two separate figures keep each meaning clean, and whoever relies on the current one loses nothing.

Cancellation needs care. When the view is dirty while a render is running, paint calls cancel(false), and the renderers are handed the future, so they can probably stop early. A render cut short after 10 ms would then pass for a very cheap one. I mark the render as cancelled just before that call, and the worker publishes its duration only if the mark is absent. The label keeps the last complete figure in the meantime.

I hold that mark on a small object per render instead of in one shared flag. A shared flag would have to be reset when the next render starts, and if a cancelled worker is still finishing at that moment, it would see the reset flag and publish its partial time. With its own object captured in the closure, each worker can only ever consult its own state. Asking the future whether it is cancelled would be shorter, but the worker nulls the _workerFuture field, and I would have to check what that FutureTask type offers.

Two threads touch the published result. The worker writes the duration first and then assigns the object to a volatile field, and the label code reads that field once into a local. A reader therefore sees a duration and mode that belong together. The assignment comes before _workerFuture is set to null and before repaint is requested, so the paint that follows a finished render already has the fresh figure. For the pending check I also copy _workerFuture into a local, because the worker can null it between a null test and a call to isDone.

The mode has to be known before the worker is built, while the choice between executor and direct call is made after it. I evaluate that condition once, ahead of the worker, and use the result both for the mode and for the branch. Evaluating it twice would nearly always agree, yet needsProgressive is written by the worker, and a label that contradicts the path taken would be worse than no label.

The path that draws progressive renderers straight onto the component gets the same measurement around its loop, with the mode "direct". Printing can go that way as well, so after a print the upper label may show the print's render until the next one finishes. The wording "last render" stays true there, and the mode explains where the number comes from. If a renderer throws, nothing is published on any path, and the previous figure remains.

The three offset passes that give the label its outline would have to be repeated for a second line, so they move into a private helper that takes the text and a baseline. With a baseline of height minus 5, the passes land at height minus 6, minus 4 and minus 5, exactly where they are today. The upper line sits 20 pixels higher, which leaves room for the size 16 font. Before any render has finished, the upper line says "updating" if one is pending and is otherwise not drawn. As far as I know, SwingTreeMapView installs this delegate with setUI(BasicTreeMapUI()), and that call needs no change because the constructor takes nothing new.

A test should use a progressive renderer that sleeps for a known time and paint with timing enabled. It should pin down that a background render's duration appears after it completes, that the mode matches the path taken, and that a render cancelled midway leaves the earlier figure in place. It should also check that a pending render adds the "updating" remark, and that with isShowTiming off neither label is drawn. Durations should be compared against a lower bound, since the clock has millisecond resolution at best.

@@ -69,6 +69,35 @@
      * from how long its render took.
      */
     private var needsProgressive = true
+
+    /**
+     * One render of the progressive layers, with the way it ran: "background" on the worker,
+     * "inline" into the image on the paint thread, or "direct" onto the component.
+     */
+    private class ProgressiveRender(val mode: String) {
+        /**
+         * Set by the paint thread when it cancels the render, which may then stop early.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Milliseconds spent in the progressive renderers; set before the render is published.
+         */
+        var duration = 0L
+    }
+
+    /**
+     * The render into the image that was started last; only the paint thread uses this field.
+     */
+    private var _currentRender: ProgressiveRender? = null
+
+    /**
+     * The last render that ran to its end, for the timing label. Both the worker and the paint
+     * thread write it.
+     */
+    @Volatile
+    private var _finishedRender: ProgressiveRender? = null
 
     init {
         _executor = CPHelper.getInstance().newFixedThreadPool(this::class.simpleName!!, 0, 1)
@@ -131,6 +160,8 @@
                 // When the worker ends, it nulls the future and repaints, and because isDirty is
                 // still true, that paint starts the fresh render.
                 if (_workerFuture != null && !_workerFuture!!.isDone()) {
+                    // The time of a render that was cut short must not reach the timing label.
+                    _currentRender?.cancelled = true
                     _workerFuture!!.cancel(false)
                 } else {
                     // Cleared before rendering, so changes that arrive during the render mark the
@@ -145,6 +176,10 @@
                     // Captured so the worker keeps drawing into this image even if a later paint
                     // replaces _img.
                     val workingImage = _img
+                    // Decided once, so the mode in the timing label matches the path taken below.
+                    val inBackground = view.progressive != Progressive.Disabled && needsProgressive
+                    val render = ProgressiveRender(if (inBackground) "background" else "inline")
+                    _currentRender = render
                     val worker = Callable<Unit> {
                         val g = workingImage!!.createGraphics()
                         // Copies hints, background and font so the offscreen output matches direct
@@ -164,6 +199,10 @@
                         // Example: a 30 ms render sets this false, so later dirty renders run
                         // inline; an 80 ms render keeps them in the background.
                         needsProgressive = end - start > 49
+                        if (!render.cancelled) {
+                            render.duration = end - start
+                            _finishedRender = render
+                        }
                         g.dispose()
                         _workerFuture = null
                         view.nativeComponent.getNativeComponent().repaint()
@@ -172,7 +211,7 @@
                             _timer = null
                         }
                     }
-                    if (view.progressive != Progressive.Disabled && needsProgressive) {
+                    if (inBackground) {
                         _workerFuture = FutureTask(worker)
                         _executor!!.submit(_workerFuture)
                         if (view.progressive === Progressive.Iterative) {
@@ -229,9 +268,13 @@
         } else {
             // Inline path: progressive renderers draw straight onto the component with no
             // cancellation handle.
+            val render = ProgressiveRender("direct")
+            val start = System.currentTimeMillis()
             for (renderer in view.progressiveRenderers) {
                 renderer.paint(tg, view, null)
             }
+            render.duration = System.currentTimeMillis() - start
+            _finishedRender = render
         }
         // Post-renderers always draw last among the renderers, above both the cached image and the
         // inline output.
@@ -293,20 +336,45 @@
         }
         if (view.isShowTiming) {
             // Covers everything painted since the start of this call, including any inline render
-            // or wait for printing.
+            // or wait for printing, but not the work of a background render.
             val duration = System.currentTimeMillis() - current
             val font = CPFontFactory.getInstance().createFont("Menlo", Weight.BOLD, 16)
             tg.setFont(font!!)
-            tg.setFill(MkColorFactory.getInstance().getOrange())
-            val text = duration.toString() + " ms"
-            // Three offset passes give the label a two-color outline: orange at (4, height-6),
-            // purple at (6, height-4), then red on top at (5, height-5).
-            tg.fillText(text, 4f, view.nativeComponent.getNativeComponent().getSize().height - 6f)
-            tg.setFill(MkColorFactory.getInstance().getPurple())
-            tg.fillText(text, 6f, view.nativeComponent.getNativeComponent().getSize().height - 4f)
-            tg.setFill(MkColorFactory.getInstance().getRed())
-            tg.fillText(text, 5f, view.nativeComponent.getNativeComponent().getSize().height - 5f)
-        }
+            val baseline = view.nativeComponent.getNativeComponent().getSize().height - 5f
+            paintTimingLabel(tg, duration.toString() + " ms", baseline)
+            // Copied first, because the worker may null the field at any moment.
+            val future = _workerFuture
+            val text = describeLastRender(future != null && !future.isDone())
+            if (text != null) {
+                paintTimingLabel(tg, text, baseline - 20f)
+            }
+        }
+    }
+
+    /**
+     * Describes the last finished render of the progressive layers, and whether a newer one is
+     * pending. Returns null if there is nothing to tell yet.
+     */
+    private fun describeLastRender(updating: Boolean): String? {
+        val render = _finishedRender
+        if (render == null) {
+            return if (updating) "updating" else null
+        }
+        val text = "last render " + render.duration + " ms (" + render.mode + ")"
+        return if (updating) text + ", updating" else text
+    }
+
+    /**
+     * Three offset passes give the label a two-color outline: orange up and to the left, purple
+     * down and to the right, then red on top at (5, baseline).
+     */
+    private fun paintTimingLabel(tg: SwingTGraphics, text: String, baseline: Float) {
+        tg.setFill(MkColorFactory.getInstance().getOrange())
+        tg.fillText(text, 4f, baseline - 1f)
+        tg.setFill(MkColorFactory.getInstance().getPurple())
+        tg.fillText(text, 6f, baseline + 1f)
+        tg.setFill(MkColorFactory.getInstance().getRed())
+        tg.fillText(text, 5f, baseline)
     }
 
 }
